When someone switches the "show icons" setting and comes back to this list, the rows already on screen keep the old behaviour. Icons stay visible after being turned off, or placeholders stay after they are turned on, until each row scrolls away and is bound again. An image load that started before icons were turned off can also still put an icon on a visible row. The list should follow the show-icon setting as soon as the user returns to it, without scrolling. A change to the save-icon setting alone should not redraw anything.

Today `onStart` reads `isShowIcon` and `isSaveIcon` from `config`, and its own comment admits the limit: setting changes affect only rows bound afterwards. `getView` checks `isShowIcon` on every bind. It either calls `asyncImageLoader.loadDrawable` or leaves the row on `icon_empty`. A row that is already visible is not bound again just because the flag changed. Only scrolling it away and back runs `getView` for it again. That is the gap.

There is a second path. `getView` sets the icon's tag to `bean.icon` whether or not icons are shown. So a load that began while icons were on still finds its row through `findViewWithTag` when it finishes, and it sets the drawable. If the user turned icons off in between, that late callback puts an icon back on a row that should show the placeholder.

For the rebind I want the ListView to run `getView` again for every visible row. `ListView.invalidateViews()` does exactly that. It is plain framework API on the view we already hold. I could instead notify the adapter of a data change. But that depends on what `AbstractPageableAdapter` extends, and its paging state is probably tied to data changes. `invalidateViews` leaves the adapter and its handler alone.

The activity already has a `listView` field, but it is never assigned. `onCreate` declares a local `ListView listView` that shadows it. I will make `onCreate` assign the field, so `onStart` can reach the list. The adapter and the click listener still get the same object. Inside `PageableAdapter`, `listView` still resolves to the inner class's own field, so the tag lookups do not change.

The first `onStart` runs right after `onCreate`. At that point `isShowIcon` still has its default of false, so reading `true` from config would look like a change. Rebinding then is harmless but pointless. The `isFirstIn` field is set to true and never read, and it fits this purpose. `onStart` will skip the comparison while it is true and then clear it. Its comment has to change, because it will no longer be "not read or changed anywhere".

I compare only `isShowIcon`. `isSaveIcon` decides whether the loader keeps files, not what a row shows, so changing it alone should not redraw anything. Inside the callback I add an early return when `isShowIcon` is false. It comes after the existing `System.out.println`, so every delivered URL is still printed as before. Stale loads are then dropped, and the row keeps the `icon_empty` that `getView` set. When icons are on, the callback works exactly as before, including the null-drawable reset to the placeholder.

Two examples. Icons on, user turns them off and returns. Today `onStart` stores false and the five visible rows keep their icons. After the change, `wasShowIcon` is true and the new value is false, `isFirstIn` is false, and `invalidateViews` runs. Each visible row goes through `getView` with icons off and shows `icon_empty`. The other direction is off to on. Today the rows stay as placeholders. After the change they are rebound, `loadDrawable` is called for each, and cached drawables appear at once. If only save-icon flips from false to true, the two show-icon values match and nothing is redrawn, same as today.

This probably depends on `onStart` actually running when the user comes back from the settings screen. That holds for a stopped activity, and it is likely also true when this screen is hosted inside another one. A test should check three things. Flipping show-icon between two starts rebinds the visible rows. Flipping only save-icon does not. A callback delivered while icons are off leaves the placeholder in place. The header and `onStart` comments also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Lists software entries for one tab from a handler built with 1 as its second argument, and opens
  * a detail screen for the tapped entry. One SoftwareDataLoaderHandler backs both the inner
  * PageableAdapter and the click listener. onStart refreshes the icon settings that getView reads
- * on each bind. Each icon's tag holds its URL, so an image load that finishes later updates only a
- * row still showing that URL. Any error while opening the detail screen is caught and ignored.
+ * on each bind and, when the show-icon setting has changed since the last start, rebinds the rows
+ * already on screen so they follow it at once. Each icon's tag holds its URL, so an image load
+ * that finishes later updates only a row still showing that URL, and only while icons are shown.
+ * Any error while opening the detail screen is caught and ignored.
  */
 package com.pelnetro.market;
 
@@ -40,7 +42,8 @@
 	private boolean isShowIcon;
 	private boolean isSaveIcon;
 	/**
-	 * Set to true here and not read or changed anywhere in this class.
+	 * True until the first onStart has read the settings; onStart only compares the show-icon
+	 * setting with its previous value after that.
 	 */
 	private boolean isFirstIn=true;
 	private ActivityNewsTopsList context;
@@ -55,9 +58,9 @@
 		context = this;
 		config = new Config(this);
 		
-		 // This local ListView is the one given to the adapter and listeners, and the adapter
-		 // keeps its own reference to it for tag lookups.
-		 ListView listView = (ListView)this.findViewById(R.id.list);
+		 // Kept in the field so onStart can rebind visible rows; the same ListView is given to the
+		 // adapter and listeners, and the adapter keeps its own reference to it for tag lookups.
+		 listView = (ListView)this.findViewById(R.id.list);
 		// Stored in a field because the click listener reads its values later.
 		handler = new SoftwareDataLoaderHandler(this,1);
 		PageableAdapter adapter = 
@@ -139,6 +142,12 @@
 						// Prints every delivered URL to standard output before looking for its
 						// row.
 						System.out.println("imageUrl地址===："+imageUrl);
+						// A load started before icons were turned off is dropped, so the row keeps
+						// the placeholder set by getView.
+						if(!isShowIcon)
+						{
+							return;
+						}
 						// Tags are compared with equals; null means no row shows this URL any
 						// more, so the image is dropped.
 						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
@@ -205,13 +214,22 @@
 
 	
 	/**
-	 * Runs on each return to this screen, so setting changes affect rows bound afterwards.
+	 * Runs on each return to this screen. A changed show-icon setting rebinds the visible rows at
+	 * once; a change to the save-icon setting alone affects only later loads.
 	 */
 	protected void onStart()
     {
     	super.onStart();
+    	boolean wasShowIcon = isShowIcon;
     	isShowIcon = config.isShowIcon();
     	isSaveIcon = config.isSaveIcon();
+    	// Rows bound under the old value would keep it until scrolled away; invalidateViews makes
+    	// the ListView call getView again for every visible row. The first start has no such rows.
+    	if(!isFirstIn && wasShowIcon != isShowIcon && listView != null)
+    	{
+    		listView.invalidateViews();
+    	}
+    	isFirstIn = false;
     }
     /**
      * Returns false for all keys without calling super, so Back and other keys do nothing in this
